Once two MythicMobs types are linked to the same drop container, there is no way back. Linking is permanent for the running server. Today you cannot:
- see which types share a container,
- give one type its own container again without changing its partners' drops,
- drop a type's container entry entirely.

A mistaken copy can only be fixed by clearing the shared drops, which also wipes them for every other linked type. Admins need to list a type's linked partners, split one type off with a fresh empty container, and remove a type's entry. Each of these must leave the other linked types and their drops untouched.

The manager keeps one map, entityDrops, from a MythicMobs internal type name to a DropContainer. getContainerOf(String) creates an empty MYTHIC container the first time a type is asked for and returns the stored instance afterwards. copyContainer(fromType, toType) puts the very same container object under toType. Its own comment says both types then share one container, and an edit through either shows in both. That sharing is deliberate. It lets several mob types drop from one edited list. The trouble is that nothing in the class can undo it or even report it.

Once toType points at fromType's container, any edit made for toType changes fromType too. That includes every edit opened through getContainerOf(type).openForEdit, which is how the command class reaches it. The only way to stop that is to copy some other type's container over it, which just moves the link. A type's entry also cannot be removed. Every key that ever reached the map stays there for the life of the manager.

A further wrinkle follows from the naming in getContainerOf. The container is built with the title mythicType plus " - " plus the Drops language entry, and copyContainer reuses the instance as it is. After copyContainer("SkeletonKing", "ZombieLord"), with the Drops entry reading "Drops", both keys hold a container titled "SkeletonKing - Drops". The editor opened for ZombieLord therefore shows the other type's name. That is a visible hint that the two are tied, but no method can ask the question directly.

I want three operations, all resting on object identity in entityDrops.

The first lists the other types whose value is the same instance as the given type's. Identity, not equality, is the right comparison here, because sharing is exactly "same object". The listing reads the map with get rather than getContainerOf, so asking about an unknown type never creates a container as a side effect. A type without a container gives an empty list. So does a type whose container is its own. Because entityDrops is a HashMap, its iteration order means nothing, so I sort the names before copying them into an ImmutableList. That matches the return type getMythicMobCompletion already uses, and Collectors is already imported, so no new import is needed.

The second operation detaches a type. It only acts when the listing for that type is non-empty. In that case it stores a fresh empty container for the type, and everyone else keeps the shared one with its drops.

I considered cloning the shared container so the detached type keeps a copy of the drops. The file offers no way to copy a DropContainer's contents; the only things it does with one are construct it and call dropIfConitionsMet. Inventing a copy constructor elsewhere is out of scope. An empty container is also the honest result: it is what the type would have had if the copy had never happened, and it gets the correct title for its own name.

The fresh container has to be built exactly like the one getContainerOf makes on demand. So I pull the construction into one private helper and have both places call it. That keeps the title format, the null first argument and ContainerType.MYTHIC in one spot.

The third operation removes a type's entry and reports whether one was there. With the SkeletonKing and ZombieLord example, removing ZombieLord leaves SkeletonKing holding the shared container unchanged, because only the key goes away. After removal, handleMythicDeath's containsKey check fails for that type, so its mobs drop nothing. This is the same as for a type that never had a container. handleMythicDeath's comment already describes that behaviour, and handleMythicDeath still only reads the map.

If the type is later requested again through getContainerOf, it simply gets a new empty container, as today. Since getEntityDrops hands out the live map, whatever saves containers probably iterates it. A removed type would then vanish from the saved data on the next save, but that still has to be checked against the save code. I am not changing the key or value format, so existing saved data reads the same.

Walking the example through the new lines: after copyContainer("SkeletonKing", "ZombieLord"), the listing for ZombieLord gives ["SkeletonKing"], and the listing for SkeletonKing gives ["ZombieLord"]. Detaching ZombieLord returns true and stores an empty container titled "ZombieLord - Drops". After that, both listings are empty and SkeletonKing's drops are untouched. A second detach of ZombieLord returns false and changes nothing.

With three types sharing one container, detaching one leaves the other two still linked to each other. Detaching or listing a type that was never used returns false or an empty list, and the map does not grow. copyContainer on a type with itself still stores the same object again, so the listing stays empty for it.

Callers keep working as they are. copyContainer, both getContainerOf overloads, isMythic, isMythicType, handleMythicDeath, getMythicMobCompletion and getEntityDrops keep their signatures and results. getContainerOf still returns the same instance on later calls, because the helper only runs when the key is absent. The comments need mending: the header and copyContainer's note describe the link as the end of the story, so both should point out that a link can now be listed and undone.

A test should pin down several things:
- The listing is identity-based and sorted.
- Listing an unknown type leaves getEntityDrops().size() unchanged.
- Detaching returns true once and then false.
- The partner keeps its original instance, checked with assertSame.
- The detached type gets a different instance.
- removeContainer returns false for an absent type and true for a present one.
- After removal, getEntityDrops no longer contains the key, while a linked partner still maps to the shared container.

@@ -2,8 +2,10 @@
  * Keeps one drop container for each MythicMobs internal type name, and rolls that container's
  * drops when a player kills a mob of that type. getContainerOf creates containers on demand and
  * stores them in entityDrops, which getEntityDrops hands out as the live map. handleMythicDeath
- * only reads that map and never adds entries. The drop-protection flag is read once from the main
- * config when the manager is built.
+ * only reads that map and never adds entries. Types linked to one shared container by
+ * copyContainer can be listed, detached again or have their entry removed without touching the
+ * other linked types. The drop-protection flag is read once from the main config when the manager
+ * is built.
  */
 package com.mibeto.advanceddropmanager.manager;
 
@@ -49,10 +51,49 @@
   /**
    * Stores the same container object under toType, so both types then share one container and an
    * edit through either shows in both. If fromType has no container yet, one is created for it
-   * first.
+   * first. The link can be inspected with getLinkedTypes and undone with detachContainer.
    */
   public void copyContainer(final String fromType, final String toType) {
     this.entityDrops.put(toType, this.getContainerOf(fromType));
+  }
+
+  /**
+   * Lists every other type that holds the very same container instance as mythicType, sorted by
+   * name. A type without a container, or whose container is its own, gives an empty list. Never
+   * creates a container.
+   */
+  public ImmutableList<String> getLinkedTypes(final String mythicType) {
+    final DropContainer container = this.entityDrops.get(mythicType);
+    if (container == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(this.entityDrops.entrySet().stream()
+      .filter(entry -> entry.getValue() == container && !entry.getKey().equals(mythicType))
+      .map(Map.Entry::getKey)
+      .sorted()
+      .collect(Collectors.toList()));
+  }
+
+  /**
+   * Gives mythicType a fresh empty container of its own when it shares one with other types. The
+   * other types keep the shared container and its drops. Returns false and changes nothing when the
+   * type has no container or does not share it.
+   */
+  public boolean detachContainer(final String mythicType) {
+    if (this.getLinkedTypes(mythicType).isEmpty()) {
+      return false;
+    }
+    this.entityDrops.put(mythicType, this.createContainer(mythicType));
+    return true;
+  }
+
+  /**
+   * Removes the container entry of mythicType, so its mobs drop nothing until a container is
+   * requested again. Types that shared the container keep it. Returns false when the type had no
+   * container.
+   */
+  public boolean removeContainer(final String mythicType) {
+    return this.entityDrops.remove(mythicType) != null;
   }
 
   /**
@@ -61,9 +102,16 @@
    */
   public DropContainer getContainerOf(final String mythicType) {
     if (!this.entityDrops.containsKey(mythicType)) {
-      this.entityDrops.put(mythicType, new DropContainer(null, mythicType + " - " + this.plugin.getLanguage("Drops"), ContainerType.MYTHIC));
+      this.entityDrops.put(mythicType, this.createContainer(mythicType));
     }
     return this.entityDrops.get(mythicType);
+  }
+
+  /**
+   * Builds an empty MYTHIC container titled as the type plus " - " plus the Drops language entry.
+   */
+  private DropContainer createContainer(final String mythicType) {
+    return new DropContainer(null, mythicType + " - " + this.plugin.getLanguage("Drops"), ContainerType.MYTHIC);
   }
 
   public DropContainer getContainerOf(final Entity entity) {
